The passenger tests cover paying a ticket right after buying it, and cancelling an unpaid ticket from the pending-ticket list. They never cover the other thing a passenger does with an unpaid ticket: leave the pay screen, come back through the pending tickets and pay it later. Nothing checks that paying from the reopened pay screen works, or that the ticket then behaves as a paid one everywhere. The paid ticket should open its trip from the pending list, and the original pay screen should no longer be able to cancel it. A case covering this flow is wanted.

Today the unpaid-ticket test buys on SH100 with `buy`, which stops at the pay screen without paying. It then opens `SFTripActivity`, waits until the pending tab's list has rows, and taps the newest one. It checks that the started `PayDetailActivity` carries the same `ticketId`, and cancels the ticket from there. The only tests that pay go through `paidTicket`, the home shortcut or the coupon test, and all of them pay on the screen that `buy` returns. So paying from a pay screen reopened from the pending list, which is probably a separate way into `PayDetailActivity` with its own intent, is never exercised.

The new case mirrors the unpaid test up to the reopened pay screen. From there it pays the way `paidTicket` does: wait for `balanceData`, click `tvConfimPay`, and wait for a started activity. It then asserts what the first test asserts after paying: the next screen is `TripInfoActivity`, the "支付成功" toast was shown, and the pay screen is finishing.

Paying alone is half the story, so the case goes on to check the ticket's new state in two ways the file already knows how to express. First, a paid ticket in the pending tab opens `SFTripInfoActivity`, whose `ticketBean.getTicketId()` the refund test compares with the ticket id. After paying, the newest pending row should therefore open the trip rather than the pay screen, and the id should match `first.ticketId`. Second, the unpaid test shows that `first.tvCancelPay` followed by `confirm()` yields "车票不可取消" once the ticket is no longer unpaid. The same refusal should come after it has been paid, because the first pay screen still exists with stale state. That is exactly the case where a stray cancel must not undo a payment.

Opening the ticket screen and tapping the newest pending ticket now happens twice in the new case and once in the unpaid test. That is four lines of set-up each time: build the activity, fetch the first fragment's list, wait for rows, tap the last row. I move this into one helper that returns the screen so `next` can be called on it, and let the unpaid test use it as well. The unpaid test keeps its wait label "the pending tickets" and its condition `rows(pending) > 0`, so nothing it checks is loosened. The refund test opens its ticket screen from the profile and also waits on the history tab, so it keeps its own lines. Forcing it through the helper would drop the `rows(history) >= rows(pending)` check.

I considered folding the later payment into the existing unpaid test before the cancel, but then that test could no longer show that an unpaid ticket can be cancelled. Two separate cases keep each outcome clear. I also considered extending `paidTicket` with a flag to pay through the pending list. That would hide the flow inside a helper that other tests rely on for a plain balance payment, so the flow stays spelled out in its own test.

On edge cases: the newest pending row is the one just bought, because the unpaid test already relies on `rows(pending) - 1` being the fresh ticket, and the asserted `ticketId` guards that. The reopened pay screen probably carries no `money` extra, so I do not assert `cbBalance` here. `paidTicket` does not assert it either, and the payment outcome is what matters. After payment the count of pending rows probably stays the same, since the pending tab holds paid tickets too, as the refund test shows. So the row's target screen is checked instead of the count.

As an example, take buying on SH100 as 13800000000 and tapping the newest pending ticket. Today that start is followed only by "已取消支付" and then "车票不可取消". With the new case, the same start followed by a balance payment gives "支付成功" and a `TripInfoActivity` intent. Tapping the newest pending row again then starts `SFTripInfoActivity` for that `ticketId`, and the stale first pay screen's cancel ends in "车票不可取消".

The class comment lists what the file covers, so it should mention that a ticket is paid either at once or later from the pending tickets.

@@ -59,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy and pay a ticket; trips, refund, boarding; demands; profile and follows. */
+/** Buy and pay a ticket, at once or later from the pending tickets; trips, refund, boarding; demands; profile and follows. */
 @RunWith(RobolectricTestRunner.class)
 public class MinibusPassengerTest extends BackendTestBase {
 
@@ -93,6 +93,15 @@
     /** Confirms the NormalDialog on screen. */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Opens the tickets screen and taps the newest of its pending tickets; returns the screen. */
+    private static SFTripActivity tapNewestPending() {
+        SFTripActivity tickets = Robolectric.buildActivity(SFTripActivity.class).setup().get();
+        RecyclerView pending = ((TicketToPayListAdapter) tickets.fragments.get(0)).recyclerView;
+        waitFor("the pending tickets", () -> rows(pending) > 0);
+        click(row(pending, rows(pending) - 1));
+        return tickets;
     }
 
     /** From the home's 跨城 shortcut: the drivers' cross-city trips, one of which is bought and paid. */
@@ -294,10 +303,7 @@
     public void unpaidTicketOpensThePayScreenWithoutADriverAndIsCancelled() {
         logIn("13800000000");
         PayDetailActivity first = buy("SH100");
-        SFTripActivity tickets = Robolectric.buildActivity(SFTripActivity.class).setup().get();
-        RecyclerView pending = ((TicketToPayListAdapter) tickets.fragments.get(0)).recyclerView;
-        waitFor("the pending tickets", () -> rows(pending) > 0);
-        click(row(pending, rows(pending) - 1));
+        SFTripActivity tickets = tapNewestPending();
         Intent intent = next(tickets, PayDetailActivity.class);
         assertEquals(first.ticketId, intent.getStringExtra("ticketId"));
         PayDetailActivity pay = Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
@@ -307,6 +313,28 @@
         confirm();
         waitFor("the cancel", () -> pay.isFinishing());
         assertTrue(ShadowToast.showedToast("已取消支付"));
+        click(first.tvCancelPay);
+        confirm();
+        waitFor("the refusal", () -> ShadowToast.showedToast("车票不可取消"));
+    }
+
+    @Test
+    public void unpaidTicketIsPaidLaterFromThePendingList() {
+        logIn("13800000000");
+        PayDetailActivity first = buy("SH100");
+        Intent intent = next(tapNewestPending(), PayDetailActivity.class);
+        assertEquals(first.ticketId, intent.getStringExtra("ticketId"));
+        PayDetailActivity pay = Robolectric.buildActivity(PayDetailActivity.class, intent).setup().get();
+        waitFor("the balance", () -> pay.balanceData != null);
+        click(pay.tvConfimPay);
+        waitFor("the trip", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(TripInfoActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertTrue(pay.isFinishing());
+
+        // paid, the same ticket now opens its trip from the pending list, and its first pay screen can no longer cancel it
+        SFTripInfoActivity trip = Robolectric.buildActivity(SFTripInfoActivity.class, next(tapNewestPending(), SFTripInfoActivity.class)).setup().get();
+        assertEquals(first.ticketId, trip.ticketBean.getTicketId());
         click(first.tvCancelPay);
         confirm();
         waitFor("the refusal", () -> ShadowToast.showedToast("车票不可取消"));
